The role-id and realm tests each cover only one situation. The add-role test always fills 199 and 198 first, so nothing checks that a new role takes 199 itself when it is free. The realm test always loads two realms, so nothing checks lookups when no realm is loaded, where "Tout realm" must still resolve. Both cases should be covered.

The add-role test inserts rows 199, 198 and 196 into rbac_permissions before opening the AddRole dialog. It picks "Ensemble de commandes", types "Gm" and checks that the preview reads "Role: Gm Commands". It then checks that the new row lands on 197. That proves the countdown skips taken ids. It never shows where the countdown starts. If the search started at 198, or stepped down once before checking, the test would still pass. The first free id below 199 is 197 either way. The starting point, 199 itself, is not checked anywhere.

For that case I want a second test that inserts nothing. The insert of 199 in the existing test succeeds, so the fixture probably holds no permission with that id. With an empty top range the new role should take 199. Example values: today, with 199 and 198 taken, "Gm" gives id 197. In the new case, "Dev" with nothing inserted should give 199, with the name "Role: Dev Commands".

I use a different name so I can also query by name and assert that exactly one row, id "199", carries it. That catches a second insert or a row placed elsewhere. I reuse the same helpers (connect, dialog, type, where, requireText, rows) in the same order as the existing test. That keeps it clearly a sibling of that test and not a new style. Adding another insert-based variant to the existing test would not reach this case. Only an empty range exercises the start of the countdown.

The realm test sets Datas.realms to two realms, "Aube" and "Crepuscule", and checks lookups both ways. Its comment notes that "Tout realm" resolves to a realm with id -1 even though it is not in that list. So the -1 entry is probably handled apart from the loaded realms. Nothing pins that down when the list is empty. That can happen before a connection loads any realm.

A second realm test sets Datas.realms to an empty Vector. It checks that getRealmName(-1) is still "Tout realm", that getRealmName(1) gives "Not found (1)" in the same format the existing test shows for 7, and that getRealmId and getRealm still map "Tout realm" to -1. It also checks that a name that was present before, "Aube", now gives null. I keep this separate from the existing test rather than mutating the list partway through it. The existing test's comment says it runs on exactly two realms, and that should stay true.

Both new tests only add checks. No existing assertion changes, and the file's header comment still describes what the tests cover.

@@ -38,6 +38,21 @@
     }
 
     @Test
+    void addRoleTakes199ItselfWhenItIsFree() throws SQLException {
+        // Nothing is inserted here, so 199 is still free and the count down must stop on it at
+        // once rather than start one lower.
+        FrameFixture main = connect();
+        main.button(withText("Ajouter")).click();
+        DialogFixture add = dialog(AddRole.class);
+        add.comboBox().selectItem("Ensemble de commandes");
+        type(add.textBox(where(JTextField.class, JTextField::isEditable)), "Dev");
+        add.textBox(where(JTextField.class, f -> !f.isEditable())).requireText("Role: Dev Commands");
+        add.button(withText("Ajouter")).click();
+        assertThat(rows("SELECT name FROM rbac_permissions WHERE id = 199")).containsExactly("Role: Dev Commands");
+        assertThat(rows("SELECT id FROM rbac_permissions WHERE name = 'Role: Dev Commands'")).containsExactly("199");
+    }
+
+    @Test
     void realmLookupsMapToutRealmToMinusOneAndUnknownIdsToNotFound() {
         // Sets the realms directly, without connecting, so each lookup runs on exactly these two.
         Datas.realms = new Vector<>(List.of(new Realmlist(1, "Aube"), new Realmlist(2, "Crepuscule")));
@@ -51,6 +66,17 @@
         // "Not found (7)" is only a display text: getRealm gives null for it, while "Tout realm"
         // still resolves to a realm with id -1.
         assertThat(Datas.getRealm("Not found (7)")).isNull();
+    }
+
+    @Test
+    void realmLookupsWithNoRealmsStillKnowToutRealm() {
+        // With no realm loaded, the -1 entry is the only one left to find.
+        Datas.realms = new Vector<>();
+        assertThat(Datas.getRealmName(-1)).isEqualTo("Tout realm");
+        assertThat(Datas.getRealmName(1)).isEqualTo("Not found (1)");
+        assertThat(Datas.getRealmId("Tout realm")).isEqualTo(-1);
+        assertThat(Datas.getRealm("Tout realm").id).isEqualTo(-1);
+        assertThat(Datas.getRealm("Aube")).isNull();
     }
 
     @Test
